The ad list tells its owner when an ad is tapped but never when one is displayed, so tap counts have nothing to be measured against. Let a screen register through `setStockAdExposureListener` and be told which `StockAd` has been shown. An ad counts as shown once its row is attached to the list and its real image has loaded; a placeholder or a failed load does not count. Each entry should be reported at most once per `setData` call, however often it scrolls in and out. Tap handling and screens that register nothing must behave as they do now.

The adapter has one outward channel today, `StockAdClickListener`, with the single method `onStockAdClick`. A screen can therefore count taps, but it learns nothing about the ads that are displayed and ignored. For a list made entirely of ads that is a real gap, because a tap count means little without the number of times the ad was shown. The adapter is the natural place to close it, since it starts the image load and receives the row callbacks from `RecyclerView`.

First I have to settle what "shown" means. The tempting answer is to report from `onBindViewHolder`, which already has the entry in hand. That is wrong in two ways. `RecyclerView` can prefetch, so a row may be bound and never reach the screen. And at bind time Glide has usually only put up the placeholder, so the user may be looking at `bg_select_gg_placeholder` and not at the ad. I want two facts to hold together: the row is attached, and the image has arrived.

These two facts can come in either order. If the image is in Glide's memory cache, the load completes inside the bind, before the row is attached. If it comes from the network, the row is normally attached first. So I keep both facts on the holder, as `attached` and `imageReady`, and call one private check whenever either becomes true. `onViewAttachedToWindow` and `onViewDetachedFromWindow` supply the first, and a Glide `RequestListener` supplies the second.

The Glide listener needs some care. The obvious form is an anonymous listener created on each bind that captures the local `stockAd`. However, when a target is asked to load an equivalent request again, Glide may keep the previous request, and with it the previous listener. After a refresh with the same image in a fresh `StockAd` object, a captured variable could then name the old entry. I avoid that by giving each holder one listener for its lifetime and storing the entry in `boundAd` on each bind. Whichever request completes, the check reads what the holder is bound to now.

`onBindViewHolder` therefore sets `boundAd` and clears `imageReady` before its null test. Doing it before the early return matters: a row with no entry ends up with a null `boundAd`, and an older load that lands late cannot be credited to the previous ad. Both Glide callbacks return false, which leaves Glide to set the drawable or keep the placeholder exactly as it does without a listener.

Next comes the once-only rule. Scrolling a row out and back attaches it again, and Glide can rerun a load when a screen stops and restarts, so without memory the same ad would be reported repeatedly. I keep a set of entries already reported and clear it in `setData`, because handing over a list is the point where the adapter starts afresh. The set compares by identity. I do not know how `StockAd` defines equality, and two distinct entries that happen to compare equal should still count as two ads. The cost is that one object placed twice in a list is reported once, which fits the "each entry" wording.

The moment between `setData` and the following layout needs attention. The old rows are still attached then, and a load may finish just in that gap. With the set freshly cleared, the outgoing entry would be reported against the new list. `getAdapterPosition` returns `NO_POSITION` in that state, so I drop the report there. Nothing is lost, because an entry that is also in the new list is bound again in the layout and gets its own chance.

Take a list of two entries, A whose image loads and B whose image fails. Under the present lines `setData` rebinds both rows and the owner hears nothing unless one is tapped. Under the new lines, once A's row is attached and its image is in, the exposure listener receives A. B's load ends in `onLoadFailed`, `imageReady` stays false, and B is not reported. Scrolling A away and back attaches it again, but `exposedAds.add` returns false and there is no second call.

Now take the same list passed to `setData` a second time. The set is emptied, the rows are rebound, and A is reported once more, so the owner sees two reports of A for two calls. I prefer that to remembering entries for ever: it is easy to state, and a caller who wants fewer reports can filter them, whereas a caller who wants more could not recover them.

Existing screens are safe. With no exposure listener registered the check returns at its first condition, and it does not mark anything as reported, so a listener registered later is not cheated of entries. A row already showing its image at that moment stays silent until it is next attached or bound, so I say in the setter's comment to register before `setData`. The click interface and its setter keep their shape.

There are two limits to document or check. The callback can run during a layout pass, when `RecyclerView` refuses `notifyDataSetChanged`, so a listener must not call `setData` directly; I put that on the interface. Also, attachment is not strictly visibility. If a screen nests this list in a scrolling parent at full height, all rows are attached at once and would be reported together. Whether any screen does so still has to be checked, and measuring visible area would be a different feature.

Tests should pin the two orders separately: image ready and then attached, and attached and then image ready, each giving exactly one call with the right entry. Further cases are a failed load giving none, detach and reattach giving no second call, a second `setData` allowing one more, and a load finishing right after `setData` but before layout giving none. A rebind of the same holder to a new entry with the same image should report the new object, since that is the case the per-holder listener exists for.

@@ -2,10 +2,13 @@
  * Shows a list of StockAd entries as full-width images in a RecyclerView and reports taps on them.
  * setData stores the list and triggers a full rebind, and onBindViewHolder loads each entry's
  * image through Glide. Each holder's click handler maps its current position back to an entry
- * through getItem before calling the listener set by setStockAdClickListener.
+ * through getItem before calling the listener set by setStockAdClickListener. An entry whose row is
+ * attached and whose image has loaded is reported, once per setData, to the listener set by
+ * setStockAdExposureListener.
  */
 package com.sina.ggt.quote.select;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,16 +17,34 @@
 
 import com.nortevio.support.core.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sina.ggt.R;
 import com.sina.ggt.httpprovider.data.StockAd;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStockAdAdapter extends RecyclerView.Adapter<SelectStockAdAdapter.AdViewHolder> {
 
     private List<StockAd> data;
     private StockAdClickListener stockAdClickListener;
+    private StockAdExposureListener stockAdExposureListener;
+    // Entries reported as shown since the last setData, told apart by instance.
+    private final Set<StockAd> exposedAds = Collections.newSetFromMap(new IdentityHashMap<StockAd, Boolean>());
+
+    /**
+     * Best set before setData: a row already showing its image is not reported until it is next
+     * attached or bound.
+     */
+    public void setStockAdExposureListener(StockAdExposureListener stockAdExposureListener) {
+        this.stockAdExposureListener = stockAdExposureListener;
+    }
 
 
     public void setStockAdClickListener(StockAdClickListener stockAdClickListener) {
@@ -36,6 +57,7 @@
      */
     public void setData(List<StockAd> data) {
         this.data = data;
+        exposedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -49,6 +71,8 @@
         // getItem yields null when there is no list or the position lies past its end, and such a
         // row is left unbound.
         StockAd stockAd = getItem(position);
+        holder.boundAd = stockAd;
+        holder.imageReady = false;
         if (stockAd == null) {
             return;
         }
@@ -59,7 +83,33 @@
                 .apply(new RequestOptions().override(ScreenUtils.getScreenWidth(holder.itemView.getContext()), holder.adImage.getResources().getDimensionPixelSize(R.dimen.select_ad_image_height))
                         .placeholder(R.mipmap.bg_select_gg_placeholder)
                 )
+                .listener(holder.imageListener)
                 .into(holder.adImage);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AdViewHolder holder) {
+        holder.attached = true;
+        reportExposure(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AdViewHolder holder) {
+        holder.attached = false;
+    }
+
+    // Called when the row is attached and when its image arrives, as either can come first.
+    private void reportExposure(AdViewHolder holder) {
+        if (stockAdExposureListener == null || !holder.attached || !holder.imageReady) {
+            return;
+        }
+        // NO_POSITION means the row still belongs to a replaced list or is being removed.
+        if (holder.boundAd == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (exposedAds.add(holder.boundAd)) {
+            stockAdExposureListener.onStockAdExposed(holder.boundAd);
+        }
     }
 
     public StockAd getItem(int position) {
@@ -74,6 +124,26 @@
     class AdViewHolder extends RecyclerView.ViewHolder {
 
         ImageView adImage;
+        StockAd boundAd;
+        boolean attached;
+        boolean imageReady;
+
+        // One listener per holder: Glide may keep an equivalent earlier request and its listener,
+        // so the entry is read from boundAd and not captured at bind time.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageReady = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
+                reportExposure(AdViewHolder.this);
+                return false;
+            }
+        };
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -105,4 +175,12 @@
         void onStockAdClick(StockAd stockAd);
     }
 
+    /**
+     * Receives each entry once per setData when its row is attached with its image loaded. The call
+     * can come during a layout pass, so it must not call setData directly.
+     */
+    public interface StockAdExposureListener {
+        void onStockAdExposed(StockAd stockAd);
+    }
+
 }
